Grid cells can show artwork that belongs to a different track. When a cell is reused while scrolling, image and colour work started for its previous track can still finish and paint over the new one, and the old cover and title tint stay up until the new ones arrive. If the new track's small cover never loads, the wrong tint can stay for good. A cell should only ever show the cover and tint of its current track. Until the tint is ready, the title should have the normal surface colour. Refreshing a cell with the same track should not make it flash.

The cause is that binding starts work which outlives the bind. onBindViewHolder takes the track from items[position], and the callbacks it registers capture both that track and the holder. The holder is a reusable cell, though, so by the time a callback runs it may already stand for another track. Nothing in the callbacks asks whether that has happened.

There are three points where late work can land. The placeholder callback goes on to load the cover for the captured track. The bitmap callback either starts Palette or applies the fallback colour. The Palette result then reaches TrackGridPaletteListener, which is constructed with the holder alone and so has no track to compare against. Each step is asynchronous, so a check at only the first would leave a window open at the next two.

Take a cell bound to track A, whose small cover is slow, and then reused for track B, whose small cover is quick. Today B's bitmap arrives first and its palette tints the title. Then A's bitmap arrives, is neither null nor recycled, and goes to Palette with the same holder, so the title under B's name ends up in A's colour. With the new lines the holder remembers B, so A's bitmap callback finds that isBoundTo(A) is false and does nothing, and B's tint stands.

The second case needs no race. Suppose A has finished completely and the cell is reused for B, whose small cover cannot be fetched. The fallback to defaultColor sits inside the bitmap callback, and that callback probably does not run for a failed load, so A's tint stays behind B's title indefinitely. Dropping late results does not help here, because nothing late arrives. The bind itself has to remove what the cell carries over. After the change B starts on defaultColor and stays there if no palette ever comes.

So I want two things: the holder should know which track it shows, and changing that track should wipe the previous artwork. bindTo does both. It records the track, clears the cover view through Glide and applies the surface colour. Clearing through Glide matters more than blanking the view by hand, since it also cancels a cover load still in flight for the old track, which could otherwise finish before the new load takes over the view.

I considered cancelling the submitted requests instead. That means keeping handles for the placeholder and the bitmap on every holder, with the second created inside the callback of the first, and the Palette task would need its own handle as well. Comparing the captured track with the holder's current one is a single question asked at each step, and it gives the right answer whichever step is late. The cost is that some abandoned work still runs to its end, which is acceptable.

I compare by reference, not by position. Positions shift when the list changes, whereas the captured track is exactly what the callback is working for. If a cell goes from A to B and back to the same A object, a late result from the first bind passes the check, but it is A's own artwork, so it is harmless. Two distinct objects describing the same track count as different, which costs a reset and nothing worse.

bindTo returns early when the holder already shows that very object. Without this, a rebind after something like a change of the liked state would drop the tint to the surface colour and bring it back a moment later. If the same object lands on a different holder during a refresh, that cell does reset, and it should, because it was showing something else.

For the palette I keep TrackGridPaletteListener doing the colouring and put the check just in front of it, inside the callback given to generate. The check must run when the colours arrive, not when generation starts. I hold the listener as a Palette.PaletteAsyncListener, so forwarding the possibly null palette depends only on the library's interface. Its constructor still gets a TrackHolder, and the fragment's no-argument TracksGridAdapter() is unaffected, as no existing signature changes. One visible difference is that a title has the surface tint from its first bind instead of whatever background the layout gives it.

A test should bind one holder to A and then to B, deliver A's bitmap and palette after B's, and check that the title keeps B's colour and that A's placeholder callback starts no cover load. Another should bind B with no small cover after A was tinted and expect defaultColor. A third should rebind the same track object and confirm that the background is not reset.

@@ -65,6 +65,9 @@
         // The cast holds because onCreateViewHolder creates only TrackHolder instances.
         holder as TrackHolder
         val track = items[position]
+        // A reused cell still carries the cover and tint of its previous track, so they are
+        // removed before any request for the new track starts.
+        holder.bindTo(track)
 
         holder.binding.run {
             title.text = track.title
@@ -90,6 +93,10 @@
 
             // Once the placeholder is ready, the cover is loaded over it
             placeholderRequest.onResourceReady { drawable: Drawable ->
+                // The cell may have been reused while the placeholder was loading. Its cover then
+                // belongs to another track, whose own bind loads it.
+                if (!holder.isBoundTo(track)) return@onResourceReady
+
                 val smallCoverRequest = Glide.with(root)
                     .load(track.pictureSmall)
                     .transform(
@@ -118,13 +125,23 @@
 
                 // The title background is tinted from the small cover's palette
                 bitmapRequest.onResourceReady { bitmap: Bitmap? ->
-                    if (bitmap != null && !bitmap.isRecycled) {
-                        // Palette generates the colours off the main thread and passes them to the
-                        // listener, which holds this holder.
-                        Palette.Builder(bitmap).generate(TrackGridPaletteListener(holder))
-                    } else {
+                    when {
+                        // The cell shows another track by now, so this bitmap must not tint it.
+                        !holder.isBoundTo(track) -> Unit
+                        bitmap != null && !bitmap.isRecycled -> {
+                            val paletteListener: Palette.PaletteAsyncListener =
+                                TrackGridPaletteListener(holder)
+                            // Palette generates the colours off the main thread, so the cell can
+                            // be reused in the meantime. The listener, which holds this holder,
+                            // gets them only if the cell still shows the same track.
+                            Palette.Builder(bitmap).generate { palette ->
+                                if (holder.isBoundTo(track)) {
+                                    paletteListener.onGenerated(palette)
+                                }
+                            }
+                        }
                         // A missing or recycled bitmap falls back to the surface colour.
-                        holder.applyBackground(holder.defaultColor)
+                        else -> holder.applyBackground(holder.defaultColor)
                     }
                 }.submit()
             }.submit()
@@ -149,9 +166,31 @@
             binding.root.resources.getDimension(R.dimen.double_gap)
         val defaultColor: Int = ContextCompat.getColor(binding.root.context, R.color.colorSurface)
 
+        /**
+         * The track this cell shows now, or null before the first bind.
+         */
+        private var boundTrack: MTTrack? = null
+
         init {
             // The click listener is created once per holder, not on every bind.
             binding.root.setOnClickListener(TrackGridClickListener(this@TracksGridAdapter, this))
+        }
+
+        /**
+         * Tells a late image or palette callback whether its track is still the one shown here.
+         */
+        fun isBoundTo(track: MTTrack) = boundTrack === track
+
+        /**
+         * Makes [track] the current one and removes the artwork of the previous track. Binding
+         * the same track again keeps its artwork, so a refresh doesn't flash.
+         */
+        fun bindTo(track: MTTrack) {
+            if (isBoundTo(track)) return
+            boundTrack = track
+            // Clearing also cancels a cover load still running for the previous track.
+            Glide.with(binding.root).clear(binding.cover)
+            applyBackground(defaultColor)
         }
 
         fun applyBackground(backgroundColor: Int) {
